The device group pager can tell which group a page shows, but not which page shows a given group. Let callers find a group's page by its name, with a clear "no page" result, so a screen can stay on the same group when groups are reordered.

The adapter answers in one direction only. getGroupName takes a position, checks it against devicesByGroup.size(), and reads the name at that index from groupNames. MonitorFragment uses this to label its tabs, and it hands over fresh groups through updateData. A position is only meaningful for the data held at that moment, while the name is what identifies the group to the user. A screen that remembers a name has no way to turn it back into a page through this adapter.

I add the reverse lookup here because this class is where names and pages meet. A caller could run indexOf on its own list, but it would then have to repeat the rule that the page count comes from devicesByGroup and not from groupNames. The lookup should read the same list as getGroupName and respect the same bound, so that any position it returns leads back to the name that was asked for. For a missing page I return RecyclerView.NO_POSITION, the platform's usual value for this, which needs one import. The adapter does not move the pager itself; whether to return to a group is the screen's decision.

Take the names Kitchen, Office, Garage with three groups in the map. Today getGroupName(1) gives Office, and nothing leads from Office back to 1. With the lookup, Office gives 1, and if the names later arrive as Garage, Kitchen, Office, it gives 2. If the map holds only two groups while the list still has the first three names, Garage sits at index 2, which is past the last page, so the answer is NO_POSITION, not a position the pager cannot show.

An unknown name or null simply is not found and also gives NO_POSITION, unless the list really contains it. A repeated name gives its first position. A test should pin down a found name, a reordered list, an absent name and a name beyond the page count, and check that getGroupName returns the same name for every position found. Existing callers are unaffected, since getGroupName and getItemCount keep their behaviour.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.bravavio.ac18pro.bean.device.CommonDevice;
@@ -51,6 +52,25 @@
         return devicesByGroup.size();
     }
 
+    /**
+     * Finds the page that shows the given group, the reverse of getGroupName. Positions can shift
+     * when updateData swaps in new groups, so a caller that wants to stay on a group should look
+     * it up again after each update.
+     *
+     * @param groupName the name to look for, as it stands in the list passed to updateData
+     * @return the position of the first page with that name, or RecyclerView.NO_POSITION if no
+     * page shows it
+     */
+    public int getGroupPosition(String groupName) {
+        int position = groupNames.indexOf(groupName);
+        // groupNames may hold more names than there are pages, so a name that is found can still
+        // lie past the last page.
+        if (position >= 0 && position < getItemCount()) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public String getGroupName(int position) {
         // Ensure we don't have position out of bounds if data isn't loaded
         if (position >= 0 && position < devicesByGroup.size()) {
